Once a failed RPC has a retry scheduled, nothing can call it off, so the request goes out again 500 ms later even if its owner has shut down. Let the owner stop further retries for good, while each affected request still reports its last failure.

When an attempt fails and RetryPolicy.shouldRetry(code, attempt) is true, onException logs the planned retry and hands a Runnable to schedule with a delay of 500 ms. That Runnable calls requestWithRetry unconditionally. The constructor takes only schedule and log, and schedule returns Unit, so there is no handle through which a pending task could be cancelled. An owner that shuts down within those 500 ms therefore still causes a second RPC.

I want a one-way stop on the requester itself, held in an AtomicBoolean because the stop and the callbacks may come from different threads. Making schedule return a cancellable handle would change the constructor's contract for every caller. A new defaulted constructor parameter is also awkward: placed after log, it breaks any caller that passes log as a trailing lambda. A separate stopRetries function leaves existing calls compiling and behaving as they do until someone calls it.

The flag has to be read in two places. In onException it comes before the policy check, so a failure that arrives after the stop schedules nothing and leaves the retry branch, after which it is probably reported as final straight away. In the Runnable it catches a retry that was already waiting. Dropping that retry silently would leave the caller without any outcome, because completed is already true for the failed attempt. So the Runnable passes the code, reason and throwable of that failure to onFinalFailure. A first attempt made after the stop is still sent, and a success that arrives late is still delivered. If the stop lands just after the Runnable has read the flag, that retry still goes out.

Take attempt 0 failing with code "TIMEOUT" and reason "slow", assuming the policy accepts that code, and a stop 200 ms later. Today the Runnable calls requestWithRetry with attempt 1. With the flag, it logs that the retry is dropped and calls onFinalFailure("TIMEOUT", "slow", throwable). A test with a fake schedule should capture the Runnable, stop, run it, and check for one request call and one final failure. A second test should stop before the failure arrives and check that schedule is never called.

@@ -15,6 +15,15 @@
     private val schedule: (Long, Runnable) -> Unit,
     private val log: (String) -> Unit
 ) {
+    private val retriesStopped = AtomicBoolean(false)
+
+    // Stops retries for good, for an owner that is shutting down. A retry that is still waiting is
+    // not sent; its request ends in onFinalFailure with the failure that led to the retry. First
+    // attempts and attempts already in flight are not affected.
+    fun stopRetries() {
+        retriesStopped.set(true)
+    }
+
     fun <T> requestWithRetry(
         requestName: String,
         attempt: Int,
@@ -42,14 +51,20 @@
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 if (!completed.compareAndSet(false, true)) return
 
-                // RetryPolicy decides from the error code and the current attempt number whether
-                // to try again.
-                if (RetryPolicy.shouldRetry(code, attempt)) {
+                // Unless retries are stopped, RetryPolicy decides from the error code and the
+                // current attempt number whether to try again.
+                if (!retriesStopped.get() && RetryPolicy.shouldRetry(code, attempt)) {
                     val nextAttempt = attempt + 1
                     log("[RPC_RETRY] request=$requestName schedule retry=$nextAttempt/1, " +
                             "delayMs=500, code=$code, reason=$reason")
                     try {
                         schedule(500L, Runnable {
+                            // Retries may have been stopped during the delay.
+                            if (retriesStopped.get()) {
+                                log("[RPC_RETRY] request=$requestName retry=$nextAttempt dropped")
+                                onFinalFailure(code, reason, throwable)
+                                return@Runnable
+                            }
                             requestWithRetry(
                                 requestName = requestName,
                                 attempt = nextAttempt,
